Saving a finished workout from a plan always stamps it with the moment of saving. Someone who trained in the morning and ticks the day off in the evening gets the wrong time in both the workout record and the recent workout entry. Let the code that starts a save say when the workout was finished, and use that time in both places. A time that is not positive should be refused, and one in the future should count as the present. Saves that give no time keep using the current time, now one shared reading for both records.

The save takes a `MainPlanState`, a `ScreenState` and a `Continuation`, and nothing else. When it runs it reads the clock into `now`, passes that value twice to the `Workout` constructor, and later reads the clock again while building the `RecentWorkout`. So the only time that can ever be stored is the time of saving. A workout done earlier and entered late is recorded as if it had just happened, and whoever starts the save has no way to say otherwise.

There is a smaller awkwardness in the same lines. The `RecentWorkout` does not reuse `now`; it calls `System.currentTimeMillis()` on its own, after the workout has been handled. The two records describe one event yet can differ by however long the work between them takes. Once a caller can supply a completion time, two separate clock readings make no sense at all, so I want one value, settled once and used in all three argument positions.

The option belongs on the constructor, because that is where the other inputs arrive. I add a `completedAt` field of type `Long`, where null means the workout is being finished right now. The caller I know of, in `SelectPlanCoroutine`, passes a state, an intent and null for the continuation. That three-argument form has to keep compiling and keep meaning the same, so it stays and delegates with a null time. The new form has four arguments, so the bare null in that call cannot become ambiguous.

I considered a primitive `long` with zero as the marker for no time given. That is compact, but zero is also what an unset field holds, and a caller that forgot to fill in its time would silently get the current one. A nullable `Long` keeps absence apart from a bad value. I also considered putting the time on `MainPlanState`, next to `workoutId`, but that object is probably shared by the whole plan screen, and a time that belongs to one save could linger there and leak into the next.

One step is easy to miss: `create` builds a fresh instance from `state` and `intent`, and `invoke` goes through `create` before running anything. If `completedAt` were not handed on there, the object that actually does the saving would always have a null time, and the option would appear to be accepted while having no effect. So `create` must use the four-argument form. A test that only inspects the object it constructed would not notice this mistake; it has to go through `invoke`.

The two kinds of bad time deserve different treatment. Zero or a negative number can only be a programming slip here, so the constructor throws `IllegalArgumentException` and the mistake surfaces where it is made. A time slightly in the future can occur honestly, for instance when a picker rounds up to the next minute or the device clock is corrected between choosing and saving. Refusing to save a real workout for that would be harsh, so I cap it at the current time when the save runs. That check has to happen at run time anyway, because the constructor may run well before the body does.

Take a clock at 1700000000000 when the workout is built and 1700000000012 when the recent entry is. Under the present lines the `Workout` gets the first value twice and the `RecentWorkout` gets the second. With no completion time given, the new lines store 1700000000000 in all three positions. With 1699990000000 given, all three hold 1699990000000, which the present lines cannot produce. With 1700000060000 given, a minute ahead, all three hold 1700000000000. The only difference for existing callers is that the recent entry no longer trails by those few milliseconds.

The resolving goes into a small private method rather than inline, since it carries a rule worth explaining, and the local in the body becomes `finishedAt`, because calling a possibly older time `now` would mislead the next reader. Both time arguments of `Workout` are equal today and I keep them equal. Nothing in this feature supplies a separate start or duration, so I do not invent one, and the 0L after them stays as it is.

Two things outside these lines still have to be checked. `AppManager.insertWorkoutLog` receives the code, the workout id and some constants but no time, so if it stores one it probably reads the clock itself, and that entry would not be backdated. I leave the call alone and limit the promise to the workout record and the recent entry. The recent list probably sorts by its time, in which case an older workout rightly lands lower; whether saving an old one can replace a newer entry for the same plan depends on how that store resolves conflicts.

Tests should run the save through `invoke` and compare the times in both stored records. The cases worth pinning are a past time kept exactly, a future time capped at the clock, and no time given, where both records hold the same value and it lies between clock readings taken before and after the run. Constructing with zero and with a negative time should throw, and constructing with null in the three-argument form should still work.

@@ -21,16 +21,33 @@
     public int label;
     public final MainPlanState state;
     public final ScreenState intent;
+    // Epoch milliseconds at which the workout was finished, or null if it is being finished right now
+    public final Long completedAt;
 
     public SaveWorkoutCoroutine(MainPlanState state, ScreenState intent, Continuation completion) {
+        this(state, intent, null, completion);
+    }
+
+    /**
+     * Saves a workout that may have been finished before it is recorded.
+     *
+     * @param completedAt epoch milliseconds at which the workout was finished, or null to use the
+     *                    time of saving; a time in the future is treated as the time of saving
+     * @throws IllegalArgumentException if completedAt is zero or negative
+     */
+    public SaveWorkoutCoroutine(MainPlanState state, ScreenState intent, Long completedAt, Continuation completion) {
         super(2, completion);
+        if (completedAt != null && completedAt <= 0L) {
+            throw new IllegalArgumentException("completedAt must be positive, was " + completedAt);
+        }
         this.state = state;
         this.intent = intent;
+        this.completedAt = completedAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveWorkoutCoroutine(state, intent, completion);
+        return new SaveWorkoutCoroutine(state, intent, completedAt, completion);
     }
 
     @Override
@@ -56,8 +73,8 @@
             AppManager.insertWorkoutLog(selected.code, 1, 1, workoutId, 1);
 
             // Record workout metadata
-            long now = System.currentTimeMillis();
-            Workout log = new Workout(workoutId, selected.code, 0, now, now, 0L, 0, 0, 0, 0, 0.0, null, 0.0, 0, 0.0, 0, 0, 0L, false, 2147481632);
+            long finishedAt = resolveCompletionTime();
+            Workout log = new Workout(workoutId, selected.code, 0, finishedAt, finishedAt, 0L, 0, 0, 0, 0, 0.0, null, 0.0, 0, 0.0, 0, 0, 0L, false, 2147481632);
             QueryHolder queries = AppContainer.workoutQueries;
             if (queries != null) {
                 ((RoomDatabase) queries.database).assertNotSuspendingTransaction();
@@ -71,7 +88,7 @@
             }
 
             // Record recent workout list
-            RecentWorkout recent = new RecentWorkout(workoutId, log.day, 0, log.variant, System.currentTimeMillis(), 0, 0, 0.0f, 100, false, 261856);
+            RecentWorkout recent = new RecentWorkout(workoutId, log.day, 0, log.variant, finishedAt, 0, 0, 0.0f, 100, false, 261856);
             label = 1;
             RecentWorkoutStore store = AppContainer.recentWorkoutStore;
             if (store != null) {
@@ -91,4 +108,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the time to store for this workout. The given completion time is capped at the
+     * current time here rather than in the constructor, because the save may run later.
+     */
+    private long resolveCompletionTime() {
+        long now = System.currentTimeMillis();
+        if (completedAt == null) {
+            return now;
+        }
+        return Math.min(completedAt, now);
+    }
 }
